The home route cards print a struck-through original price on every route, even when it is the same as the current price, lower than it, or missing. That presents ordinary prices as reductions, and a missing value comes out as "原价 ¥ null". Where a route really is cheaper, the customer has to work out how good the offer is.

Show the original price only when it is a genuine reduction. For those routes, also show the discount in the usual 折 form, smaller, beside the current price, and never overstate it. Prices that cannot be compared as numbers should read as they do today. Cards must not change height.

The price part of a card is two unconditional setText calls. One puts "¥ " and getPlay_now_price into tvPriceNow, the other puts "原价 ¥ " and getPlay_original_price into tvPriceOld. The holder's constructor gives tvPriceOld's paint the strike-through flag once. Nothing compares the two figures, so every route card claims to have been marked down, whatever the data says.

Take a route whose current and original prices are both 299. Today the card reads "¥ 299" with a struck "原价 ¥ 299" beside it, which is a reduction of nothing. If the original is 259 it is odder still, because the crossed-out price is the cheaper one. If the original is null, string concatenation produces "原价 ¥ null", struck through. These all have one cause: the original price is treated as decoration when it is really a claim that needs checking.

The opposite gap is on routes that do have an offer. With 299 against 399 the card shows both numbers and leaves the arithmetic to the reader. Chinese shoppers expect that ratio as a 折 figure, and both inputs are already at hand during binding, so the card can state it without asking anything more of the server.

I need the prices as numbers, but the binding code only ever concatenates them, so it does not tell me whether the getters return text or a numeric type. I do not want to guess. Taking each value as an Object and parsing its string form with BigDecimal works for both, since a primitive is boxed on the way in. Building the visible text from the same object by concatenation keeps the characters after the currency sign exactly as they are today.

BigDecimal also suits the calculation better than double. Prices are decimal quantities, the comparison of the two should be exact, and I want explicit control over rounding. compareTo is the right test here rather than equals, because "299" and "299.00" differ in scale but are the same price, and a route with those two values has no reduction.

For the label I multiply the current price by ten and divide by the original, keeping one decimal and rounding upwards. In 折 terms a bigger number means a smaller discount, so rounding up can only understate the offer. For 299 against 399 the quotient is about 7.49, and the label becomes "7.5折". For 80 against 100 the result is 8.0, and stripping trailing zeros gives "8折", which is how people write it.

Rounding up has one awkward end. A route at 399.9 against 400 gives just under ten, which rounds to 10.0, and "10折" means no discount at all. In that case I leave the label out but still show the struck original, because the price really is slightly lower. A current price of zero or below also gets no label, since "0折" tells nobody anything useful, and its original price is still shown whenever it is higher.

Next is what to do when a price does not parse. A null or blank original is simply absent, so its view should not appear. Something like "1,299" or "299起" is different: it is a real price that this code cannot compare. Hiding it would drop information the card gives now, so when either side is not a plain number I keep the original visible and skip the label. That keeps the new rule from discarding data merely because it is written in an unexpected way.

The label could go in either text view. Putting it in tvPriceOld is tempting, but the strike-through sits on that view's paint and covers all of its text, so the discount would be crossed out too. I would have to move the strike onto a span and give up the flag set in the constructor. Appending the label to tvPriceNow avoids that: the old view keeps its paint as it is, and the discount reads next to the price it describes. A separate view would need a layout change, which is more than this calls for.

Within tvPriceNow the label should not compete with the price, so I build a SpannableStringBuilder and apply a RelativeSizeSpan to the label alone. A relative scale follows whatever text size the layout sets. When there is no label, the method returns the plain string, so a route without an offer gets exactly the current-price text it gets now. The text does become longer on discounted cards, and it is worth checking on a narrow screen that it still fits.

For hiding the original I choose INVISIBLE over GONE. GONE would take the view out of layout, and cards in the same list could then end up with different heights depending on whether they have an offer. INVISIBLE keeps the space, so cards line up as they do today. I still write text into the hidden view, so its contents always belong to the bound route and never to an earlier one.

Recycling is the classic trap here. The strike-through flag can be set once per holder because it is the same for every route, but visibility depends on the data. It therefore has to be assigned on every bind, in both directions; otherwise a holder that hid its original price for one route would go on hiding it for the next one that has a real offer. I assign it from a single expression, and I add a remark beside the paint flag so nobody moves it into the constructor by analogy.

TravealAnencyInfoRecycleAdapter extends this adapter and calls super.onBindViewHolder, so its route cards probably pick up the same rule. I think that is desirable, because a false reduction is no better there, but the agency screen should be looked at as well. The constructor, setData and the holder's fields keep their signatures, so that class and the home pager need no change. The new methods are private, which means they cannot clash with anything a subclass declares.

Tests should pin down the four outcomes on a bound card: 299 against 399 gives "¥ 299  7.5折" with the original visible; 299 against 299.00 gives plain "¥ 299" with the original invisible; a null original is invisible; and "1,299" as the original stays visible with no label. The 399.9 against 400 case deserves its own check, as does binding one holder first to a route without an offer and then to one with an offer, which proves that visibility comes back.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home-screen route section. A header at position 0 opens the route list when any part
- * of its bar is tapped, and each following card shows a route's title, current price and
- * struck-through original price. Card positions sit one past their data index. Tapping a card's
+ * of its bar is tapped, and each following card shows a route's title and current price. A route
+ * that is really reduced also shows its discount and its struck-through original price.
+ * Card positions sit one past their data index. Tapping a card's
  * image opens the route detail screen with the route's play_id.
  */
 package com.melmelix.client.adapter;
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.melmelix.client.view.activity.RouteListActivity;
 import com.melmelix.client.view.weight.glide.GlideRoundTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeRouteAdapter extends RecyclerView.Adapter {
@@ -38,6 +44,11 @@
 
     public static int TypeHead = 0;//标题
     public static int TypeMiddle = 1;//中间
+
+    /**
+     * Size of the discount label relative to the current price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.75f;
 
     @Override
     public int getItemViewType(int position) {
@@ -58,7 +69,8 @@
             tvPriceNow = (TextView) itemView.findViewById(R.id.adapter_tv_route_price_now);
             tvPriceOld = (TextView) itemView.findViewById(R.id.adapter_tv_route_price_old);
             // The strike-through flag is applied once when the holder is built, so a recycled card
-            // keeps it without being set again on each bind.
+            // keeps it without being set again on each bind. The view's visibility depends on the
+            // route, so bindPrices sets that every time.
             tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
         }
     }
@@ -121,8 +133,7 @@
             // created. p is the data index, so position 2 reads mDatas[1].
             final int p = position - 1;
             ((TravelViewHolder) holder).tvName.setText(mDatas.get(p).getPlay_title());
-            ((TravelViewHolder) holder).tvPriceNow.setText("¥ " + mDatas.get(p).getPlay_now_price());
-            ((TravelViewHolder) holder).tvPriceOld.setText("原价 ¥ " + mDatas.get(p).getPlay_original_price());
+            bindPrices((TravelViewHolder) holder, mDatas.get(p));
             // Loads the route's home picture into the card with a GlideRoundTransform of radius 1.
             Glide.with(mContext).load(mDatas.get(p).getPlay_shouye_pic()).transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, 1)}).into(((TravelViewHolder) holder).image);
             ((TravelViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +154,75 @@
         return mDatas.size() + 1;
     }
 
+    /**
+     * Shows the current price, with the discount behind it when there is one, and the original
+     * price only when it is worth showing.
+     */
+    private void bindPrices(TravelViewHolder holder, RouteBean route) {
+        Object nowPrice = route.getPlay_now_price();
+        Object originalPrice = route.getPlay_original_price();
+        BigDecimal now = parsePrice(nowPrice);
+        BigDecimal original = parsePrice(originalPrice);
+
+        holder.tvPriceNow.setText(withDiscount("¥ " + nowPrice, discountLabel(now, original)));
+        holder.tvPriceOld.setText("原价 ¥ " + originalPrice);
+        // INVISIBLE keeps the space, so cards with and without an offer have the same height.
+        holder.tvPriceOld.setVisibility(
+                showsOriginalPrice(originalPrice, now, original) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean showsOriginalPrice(Object originalPrice, BigDecimal now, BigDecimal original) {
+        if (originalPrice == null || originalPrice.toString().trim().length() == 0) {
+            return false;
+        }
+        if (now == null || original == null) {
+            // The two cannot be compared, so the price is shown as it was sent.
+            return true;
+        }
+        return original.compareTo(now) > 0;
+    }
+
+    /**
+     * Returns the discount, for example "7.5折" for 299 instead of 399, or null when there is
+     * none to show.
+     */
+    private static String discountLabel(BigDecimal now, BigDecimal original) {
+        if (now == null || original == null || now.signum() <= 0 || original.compareTo(now) <= 0) {
+            return null;
+        }
+        // Rounded up, because a higher figure is a smaller discount and the offer must not be
+        // overstated.
+        BigDecimal rate = now.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.CEILING);
+        if (rate.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return rate.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    private static CharSequence withDiscount(String price, String label) {
+        if (label == null) {
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append("  ");
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setData(List<RouteBean> mDatas) {
         // Keeps the list as passed, without copying it or sending a change notification.
         this.mDatas = mDatas;
